The sample rows behind the home page list are written out by hand four times: three identical blocks of eight titles in the 24-row builder and a fourth copy in the 8-row builder. Changing one sample title, or the shared name or image, means editing up to four places and hoping they stay in step; a missed copy silently makes the short list disagree with the long one. The eight titles should be kept in one place and both builders should produce exactly the rows, in the same order, that they produce today.

Right now getHomeBeanList builds its list by calling homeBeans.add(new HomePageListBean(...)) twenty-four times, in three runs of eight separated by blank lines. Each run has the same eight titles in the same order, and every call passes the literal "长沙高新区官网" as the name and R.mipmap.test as the image. getHomeBeanLists then repeats the same eight calls a fourth time. So the file holds 32 constructor calls that encode only one block of eight titles.

The Javadoc already describes the data in structural terms: the long list is "the same block of eight titles added three times in the same order", and the short list holds "eight rows whose values match a single block". The code does not say that; it only happens to be true because the literals were copied carefully. Nothing enforces it. If someone shortens the first title in one block, or changes the name in the short list, both methods still compile and the rows quietly diverge, which for sample data meant to produce rows of varying height is hard to notice.

What I want is for the file to state that structure directly: one ordered table of the eight titles, one shared name, one image, and the two builders expressed as "three blocks" and "one block" of that table. That turns the Javadoc claims from something a reader has to verify by comparing long Chinese strings into something the code guarantees.

I will keep the titles in a private static final String array, in the exact order they appear now: the long two-sentence title, the single-sentence one, "中方保持中立", "美国反击朝鲜导弹打击是", the two "若美国…是标题是标题是" titles each followed by "标题". The name goes into a private static final String next to it. I keep the image as R.mipmap.test written at the call site rather than folding it into a constant, because in a library module the R fields are not compile-time constants and there is no gain in an extra indirection for a single use.

Both public builders then delegate to one private helper that takes a block count, creates a fresh ArrayList sized to blocks times the table length, and for each block walks the table and adds a new HomePageListBean per title. getHomeBeanList passes 3 and getHomeBeanLists passes 1. I considered having getHomeBeanList call getHomeBeanLists three times and addAll the results, which the names almost suggest, but that ties the long list to the public short method and builds throwaway lists; a helper with a count keeps both methods symmetric and keeps the table as the single source.

It matters that the contract in the header comment survives: every call returns a new ArrayList filled with new objects, so a caller that mutates a row or the list never affects a later call. The helper allocates the list and every bean inside the call, and the array of titles is private and only read, so nothing shared leaks out. Strings are immutable, so sharing the same title literal across rows is exactly what happens today anyway through literal interning.

Order has to be identical. With the present lines, getHomeBeanList().get(0).title is the long two-sentence title, get(5).title is "标题", and get(8) equals get(0) in value while being a different object; size() is 24. Under the new lines the outer loop runs block 0, 1, 2 and the inner loop walks indices 0 to 7, so index 8 is block 1, title 0, again the long title, get(5) is still "标题", and size() is 3 × 8 = 24. For getHomeBeanLists the present size is 8 with get(2).title "中方保持中立"; with a block count of 1 it is still 8 and index 2 is still that title. Every row keeps name "长沙高新区官网" and url R.mipmap.test.

There are no edge cases in inputs, since both public methods take no arguments and the helper is private with only the counts 3 and 1 passed to it. The constructor, the public fields and both method names and signatures stay untouched, so anything that binds these rows to a list adapter keeps working without change.

The only comment that needs mending is the file header, which should now mention that both builders draw from one shared block of titles, so a reader knows where to edit sample text. The Javadoc on both methods stays accurate as written: three blocks of eight in the same order for the long list, one block as new objects in a new list for the short one.

A test should pin the behaviour that the refactoring is meant to preserve: getHomeBeanList returns 24 rows, getHomeBeanLists returns 8, for every i the title at i in the long list equals the title at i modulo 8 and equals the short list's title at i modulo 8, all names and urls match the shared values, get(0) and get(8) are not the same object, and two successive calls return distinct lists, so clearing one leaves the next call's result at full size.

@@ -2,7 +2,8 @@
  * Supplies hard-coded display rows, each a name, an R.mipmap drawable id and a title. Two static
  * builders return new ArrayLists filled with new objects on every call, so changes a caller makes
  * never leak into later calls. Every row uses the same name and the same R.mipmap.test image; only
- * the titles vary, from two characters to a long two-sentence string.
+ * the titles vary, from two characters to a long two-sentence string. Both builders repeat one
+ * shared block of eight titles kept in a single table, so a sample title is edited in one place.
  */
 package com.alnotor.bean;
 
@@ -23,6 +24,25 @@
     public String name;
 
     /**
+     * Name shared by every sample row.
+     */
+    private static final String SAMPLE_NAME = "长沙高新区官网";
+
+    /**
+     * One block of sample titles, in display order; both builders repeat this block.
+     */
+    private static final String[] SAMPLE_TITLES = {
+            "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…",
+            "若美国反击朝鲜导弹打击是标题是标题是标题是标题",
+            "中方保持中立",
+            "美国反击朝鲜导弹打击是",
+            "若美国反击朝鲜导弹打击是标题是标题是",
+            "标题",
+            "若美国反击朝鲜导弹打击是标题是标题是",
+            "标题"
+    };
+
+    /**
      * Arguments run name, url, title, which differs from the field order; since name and title are
      * both Strings, swapping them still compiles and only shows up on screen.
      */
@@ -38,36 +58,7 @@
      * which gives rows of different heights.
      */
     public static List<HomePageListBean> getHomeBeanList() {
-        List<HomePageListBean> homeBeans = new ArrayList<>();
-
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-
-        return homeBeans;
+        return buildRows(3);
     }
 
     /**
@@ -75,16 +66,21 @@
      * objects in a new list.
      */
     public static List<HomePageListBean> getHomeBeanLists() {
-        List<HomePageListBean> homeBeans = new ArrayList<>();
+        return buildRows(1);
+    }
 
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…中方保持中立？若美国反击朝鲜导弹打击是标题是标题是标题是标题…"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是标题是标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "中方保持中立"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "美国反击朝鲜导弹打击是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "若美国反击朝鲜导弹打击是标题是标题是"));
-        homeBeans.add(new HomePageListBean("长沙高新区官网", R.mipmap.test, "标题"));
+    /**
+     * Builds a new list holding the given number of blocks of sample titles, each block in the
+     * same order, with a new object for every row.
+     */
+    private static List<HomePageListBean> buildRows(int blocks) {
+        List<HomePageListBean> homeBeans = new ArrayList<>(blocks * SAMPLE_TITLES.length);
+
+        for (int block = 0; block < blocks; block++) {
+            for (String title : SAMPLE_TITLES) {
+                homeBeans.add(new HomePageListBean(SAMPLE_NAME, R.mipmap.test, title));
+            }
+        }
 
         return homeBeans;
     }
